Accepting a lobby challenge currently goes through even when the user created that challenge, or when no challenge id was given. The user would be set up as their own opponent, or the write would have no valid target. Such accepts should be refused without writing anything.

Today acceptChallenge hands the challenge to the repository and sets the game status to 2. It writes the result under "challenges/<challengeId>" and tells the view to join. Nothing checks who created the challenge or whether the id is usable. onAccept passes every choice straight on to the view. The lobby split normally keeps the user's own challenges out of the list they accept from. That split relies on myId(), though, which returns null when there is no local player. In that case every challenge, including the user's own, lands among the others. A stale list or a race could also let an own challenge through.

If an own challenge is accepted, the user becomes p2 of a game in which they are already p1. With me = "u1", p1 = "u1" and id "c7", the code writes challenges/c7 with status 2 and calls onJoinChallenge. The watcher then sees p1 equal to "u1" with status 2 and, if the sub type is 1, also reports onChallengeReady for the same game. A null or empty challengeId has no meaningful place to be written. With the guard, both cases return before anything is written and before the view is told anything.

I pull the ownership test into a small private helper instead of repeating the inline p1 comparison. It uses the same rule as onChallengesLoaded: p1 is set, there is a local player, and the ids match. So "own" means the same thing everywhere. The helper is also null-safe for the challenge itself. With no local player it answers false. Such challenges are then still accepted as before, because there is nothing to compare against. I leave onChallengesLoaded and the watcher as they are, since rewriting them is not needed for this fix.

onAccept gets the same ownership check. This way the view is never asked to confirm joining the user's own challenge. Otherwise the confirmation would only end in a silent refusal. Tests should cover three cases. Accepting a challenge whose p1 matches the local player writes nothing and calls no view method. A null or empty id does the same. A challenge from another player still ends in onJoinChallenge with status 2.

@@ -93,6 +93,14 @@
         return player == null ? null : player.getPlayerId();
     }
 
+    /**
+     * Whether the user created the challenge (p1). False when there is no local player.
+     */
+    private boolean isOwn(Challenge challenge) {
+        String me = myId();
+        return challenge != null && challenge.getP1() != null && me != null && me.equals(challenge.getP1().getPlayerId());
+    }
+
     public void startListening() {
         FirebaseDatabase.getInstance().getReference("onlineplayers").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -134,6 +142,11 @@
      * The user becomes p2, the lobby entry goes away and the game is stored as started for both.
      */
     public void acceptChallenge(Challenge challenge, String challengeId) {
+        // A challenge without an id has nowhere to be stored, and one the user created would make
+        // them their own opponent; neither is accepted, nothing is written and the view is not told.
+        if (challenge == null || challengeId == null || challengeId.isEmpty() || isOwn(challenge)) {
+            return;
+        }
         Challenge accepted = repository.acceptChallenge(challenge, context);
         // Set after the repository's accept, so whatever status it returned is replaced before the
         // write.
@@ -145,7 +158,11 @@
 
     @Override
     public void onAccept(Challenge challenge, String challengeId) {
-        // Only passes the choice on to the view; nothing is written until acceptChallenge runs.
+        // Only passes the choice on to the view; nothing is written until acceptChallenge runs. The
+        // user's own challenges are not offered for accepting.
+        if (isOwn(challenge)) {
+            return;
+        }
         view.onChallengeAccepted(challenge, challengeId);
     }
 
